The paging test in the customer-service tests checks the id and dir parameters of each request to /feedback/my_list.json by repeating the same long call chain and regex inline, with the explanation attached to only one copy. Each further page check would copy it again. The check should live in one place, read as the page it expects, and fail with a clear message when the request was never made.

In myQuestionsPageOlderAtTheBottomAndNewerAtTheTop, two assertions each take one request from server.calls("/feedback/my_list.json"), read its query and strip it with replaceAll(".*&(id=.*)&t=.*", "$1"). The result is compared with a hand-written string, "id=6&dir=-1" after the drag up and "id=0&dir=1" after the drag down. The regex is written out twice, and the comment that explains it sits above only the first copy. Both lines are long enough that the values under test, the request index and the expected id and dir, are hard to pick out.

I want one helper that takes the request's position among the my_list calls, the expected id and the expected dir. It builds "id=" + id + "&dir=" + dir and compares it with the stripped query of that request. The regex and its comment move into the helper, so they exist once. The test then reads as assertPageAsked(1, 6, -1) and assertPageAsked(2, 0, 1), which states the page asked for directly. I considered a helper that only returns the stripped query and leaves the comparison inline. That still leaves the expected string hand-built at every call site. Passing id and dir as numbers keeps each call short and makes a wrong value easy to spot.

The test file already reads parameters elsewhere through Call.param, but only for form fields such as contact and tid. It probably does not cover the query string of a GET in the same way, so I keep the regex the test already relies on and do not switch to a different lookup.

The behaviour has to stay the same. For a query ending in "&id=6&dir=-1&t=…", the present line and the helper both give "id=6&dir=-1", and both compare it with the same expected text. For the second request the expected text is "id=0&dir=1", as today. One thing does get sharper. At present, if the drag never triggers a third request, get(2) throws an IndexOutOfBoundsException that does not say what was missing. The helper first asserts that enough my_list requests exist and names the missing request in its message. Only then does it read the query. No check is dropped or loosened. The list counts, the "question 1" text and the first-row text after question 16 stay where they are.

Nothing outside the test class calls these methods. The helper cannot be static because it reads the server field, unlike drag and idle. I place it next to drag, since drag is what produces these requests. The helper's comment states that the index counts from 0. The request after the initial load is therefore 1 and the one after the second drag is 2, matching the indices the inline lines use today.

@@ -139,9 +139,7 @@
         // carries id=6 and dir=-1, which brings the five remaining questions.
         drag(list, -3000);
         waitFor(() -> list.getCount() == 15);
-        // The regex keeps only the id and dir parameters, dropping what comes before them and the
-        // t parameter after.
-        assertEquals("id=6&dir=-1", server.calls("/feedback/my_list.json").get(1).query.replaceAll(".*&(id=.*)&t=.*", "$1"));
+        assertPageAsked(1, 6, -1);
         text("question 1");
 
         server.feedback.ask("2001", "", "question 16");
@@ -149,7 +147,7 @@
         // lands in the first row.
         drag(list, 5000);
         waitFor(() -> list.getCount() == 16);
-        assertEquals("id=0&dir=1", server.calls("/feedback/my_list.json").get(2).query.replaceAll(".*&(id=.*)&t=.*", "$1"));
+        assertPageAsked(2, 0, 1);
         // In a question row, the third TextView carries the question text.
         assertEquals("question 16", ((TextView) all(list.getAdapter().getView(0, null, list), TextView.class).get(2)).getText().toString());
     }
@@ -268,6 +266,18 @@
         idle();
     }
 
+    /**
+     * Checks the paging parameters of a request to /feedback/my_list.json, counted from 0 in the
+     * order the server got them. The regex keeps only the id and dir parameters, dropping what
+     * comes before them and the t parameter after.
+     */
+    private void assertPageAsked(int call, int id, int dir) {
+        assertTrue("no request " + call + " to /feedback/my_list.json",
+                server.calls("/feedback/my_list.json").size() > call);
+        assertEquals("id=" + id + "&dir=" + dir,
+                server.calls("/feedback/my_list.json").get(call).query.replaceAll(".*&(id=.*)&t=.*", "$1"));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
